Building a terminal record from a bean fails with a bare ClassCastException whenever the bean is not a TerminalBean or carries a status that is not a TerminalStatus. This can happen even through the record-type factory for the crosspoint type. The error says nothing about which bean, which status or which record type was at fault. Code holding an existing bean also has no way to ask beforehand whether it can back a terminal, or to wrap it directly. Unusable beans should be rejected with a message that says what is wrong, and callers should be able to check and wrap beans themselves.

Every path that turns a bean into a terminal ends in the private static getTerminal(AxsBean). That method casts bean.getStatus() to TerminalStatus, builds a TerminalState from it and casts the bean itself to TerminalBean. Its own comment admits the weak spot: an XpointBean works only if its status is a TerminalStatus, and otherwise a ClassCastException is thrown. getNewRecord reaches it for an existing bean, and getTerminal(short) reaches it for a fresh bean from getNewBean(INFOS, recordType).

The bare cast is a poor failure. A ClassCastException only names the two classes involved. It says nothing about the record type that was asked for, and it does not tell a bean of the wrong class apart from a bean of the right class holding the wrong status. Take getTerminal((short) 72) producing an XpointBean whose status is some other status class. Today it fails deep inside the private helper, and the caller has to work back to record type 72 alone. Take a bean of an unrelated class handed to getNewRecord. It also dies on the status cast, or on the bean cast if its status happens to be a TerminalStatus, so the reported class depends on the order of the two casts rather than on the real fault.

There is also a gap for callers. The only public ways to get a Terminal are the two constructors and getTerminal(short). A caller that already holds a bean and wants the terminal built from that bean's own status cannot get it without duplicating the cast logic, and it cannot ask whether a bean is suitable before trying.

I want a single place that decides whether a bean can back a terminal and, if not, says why in words. A private static describeProblem(AxsBean) returns null for a usable bean and a sentence otherwise. A null bean gives "no bean given for a terminal". A bean that is not a TerminalBean gives its class name followed by "is not a TerminalBean". A bean whose status is present but not a TerminalStatus gives its class name and the status class name. getTerminal(AxsBean) asks this helper first and throws an IllegalArgumentException carrying the sentence, prefixed with "Cannot build a terminal: ". getTerminal(short) asks it as well, so its message can start with "Record type 72 cannot build a terminal: " and name the type the caller passed.

The casts could be wrapped in try/catch to rethrow with a message. I prefer the explicit checks. A catch would also swallow a ClassCastException raised inside the TerminalState or Terminal constructors and blame the bean for it. And the same checks can answer a yes/no question without throwing. That question becomes public as canWrap(AxsBean), and forBean(AxsBean) becomes the public way to wrap an existing bean. forBean just delegates to the validated getTerminal(AxsBean), so there is exactly one construction path.

A null status needs care. Today a null status passes the cast, because casting null never fails, and goes straight into new TerminalState(status). getNewRecord(null) substitutes a fresh TerminalBean, and I do not know whether such a bean starts with a status. If describeProblem rejected a null status, getNewRecord(null) might start failing where it works today. So a null status is accepted exactly as before. Only a non-null status of the wrong class is refused. The check reads the status into a plain Object so it does not rely on what getStatus() is declared to return.

getNewRecord keeps its null replacement with a plain TerminalBean. Its comment, though, says getTerminal(AxsBean) does not check for null itself, and that becomes false. The helper now refuses null with a message, so the comment has to say that a null bean stands for a new plain terminal and would otherwise be refused. The class comment at the top also describes the old unchecked path and needs to mention the validation and the two public entry points.

getTerminal(short) keeps its signature and its three checked exceptions. Whatever getNewBean does for a type that is not in INFOS stays as it is. I expect it throws one of those declared exceptions, but that still has to be checked. If it ever returns null, the new check turns that into an IllegalArgumentException naming the record type, instead of a NullPointerException on getStatus().

The change is visible to callers in one way. A bean of the wrong class, or with a status of the wrong class, now produces IllegalArgumentException instead of ClassCastException, from getNewRecord, getTerminal(short) and the new forBean. Both are unchecked, so no caller fails to compile. Code that caught ClassCastException specifically would need adjusting, and I expect there is little or none. The no-argument constructor, getTableCode, getBean and getState do not go through this path and behave as before. So the test code that creates new Terminal() and reads its table code, and the table registration by Terminal.class, are unaffected.

For a concrete pair of cases, take a plain TerminalBean whose status is a TerminalStatus. Before and after, getNewRecord returns a Terminal wrapping that bean with a TerminalState built from that status, and canWrap returns true. Now take an XpointBean whose status is an object of some non-terminal status class S, reached through getTerminal((short) 72). Before, the result is a ClassCastException from the status cast. After, it is an IllegalArgumentException reading "Record type 72 cannot build a terminal: " followed by the XpointBean class name, " has a status of type ", S's class name and " instead of a TerminalStatus". canWrap on that bean returns false.

Tests should cover four cases. A TerminalBean with a TerminalStatus is accepted by both canWrap and forBean. A null bean gives false from canWrap and an IllegalArgumentException from forBean, while getNewRecord(null) still yields a terminal. A bean with the wrong status class produces the message naming both classes. getTerminal(short) with type 5 still returns a Terminal whose getBean() is a TerminalBean.

@@ -2,7 +2,10 @@
  * Pairs a terminal bean with its TerminalState as one typed record. INFOS maps two record type
  * numbers to TerminalBean and XpointBean. Creating a terminal by type goes through getNewBean and
  * then getTerminal(AxsBean), which builds the state from the bean's TerminalStatus. getNewRecord
- * uses the same path for an existing bean.
+ * and forBean use the same path for an existing bean. Every path first checks the bean: a bean
+ * that is not a TerminalBean, or whose status is not a TerminalStatus, is refused with an
+ * IllegalArgumentException that says what is wrong. canWrap answers the same question without
+ * throwing.
  */
 package axs.db;
 
@@ -70,6 +73,41 @@
     return (TerminalState)getObjectState();
   }
 
+  /**
+   * Tells whether the bean can back a terminal record: it must be a TerminalBean and its status,
+   * if it has one, must be a TerminalStatus.
+   */
+  public static boolean canWrap(AxsBean bean)
+  {
+    return describeProblem(bean) == null;
+  }
+
+  /**
+   * Wraps an existing bean as a terminal, building the state from the bean's own status.
+   * Throws IllegalArgumentException if the bean cannot back a terminal.
+   */
+  public static Terminal forBean(AxsBean bean)
+  {
+    return getTerminal(bean);
+  }
+
+  private static String describeProblem(AxsBean bean)
+  {
+    if (bean == null) {
+      return "no bean given for a terminal";
+    }
+    if (!(bean instanceof TerminalBean)) {
+      return bean.getClass().getName() + " is not a TerminalBean";
+    }
+    // A missing status is passed on to TerminalState as before; only a foreign one is refused.
+    Object status = bean.getStatus();
+    if (status != null && !(status instanceof TerminalStatus)) {
+      return bean.getClass().getName() + " has a status of type "
+        + status.getClass().getName() + " instead of a TerminalStatus";
+    }
+    return null;
+  }
+
   protected BeanInfos[] getBeanInfos()
   {
     return INFOS;
@@ -78,7 +116,7 @@
   protected Record getNewRecord(AxsBean bean)
   {
     if (bean == null) {
-      // Null is replaced here because getTerminal(AxsBean) does not check for null itself.
+      // A null bean stands for a new plain terminal; getTerminal(AxsBean) would refuse it.
       bean = new TerminalBean();
     }
     return getTerminal(bean);
@@ -86,8 +124,12 @@
 
   private static Terminal getTerminal(AxsBean bean)
   {
-    // The bean's status must be a TerminalStatus, or a ClassCastException is thrown; an XpointBean
-    // works only if its status is one.
+    // The bean must be a TerminalBean and its status a TerminalStatus; an XpointBean works only
+    // if its status is one. Anything else is refused with a message naming the fault.
+    String problem = describeProblem(bean);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot build a terminal: " + problem);
+    }
     TerminalStatus status = (TerminalStatus)bean.getStatus();
     TerminalState state = new TerminalState(status);
     return new Terminal((TerminalBean)bean, state);
@@ -96,6 +138,12 @@
   public static Terminal getTerminal(short recordType)
     throws InstantiationException, IllegalAccessException, ClassNotFoundException
   {
-    return getTerminal(getNewBean(INFOS, recordType));
+    AxsBean bean = getNewBean(INFOS, recordType);
+    String problem = describeProblem(bean);
+    if (problem != null) {
+      throw new IllegalArgumentException("Record type " + recordType
+        + " cannot build a terminal: " + problem);
+    }
+    return getTerminal(bean);
   }
 }
